The bill API can only change the applier on one bill per request. A caller that needs to move several bills to a new applier has to issue one request per bill and match each result back to its bill itself. Add a batch form of the change-applier call. It should accept a list of requests and give every bill exactly the same checks and outcome as the single call. One failing bill must not stop the others. It should return one result per entry, in request order, and an overall status that shows whether any entry failed.

Today the controller exposes two endpoints under /bill. The one that changes an applier takes a single ChangeApplierReqModel. It checks the caller's operate right on "bos_user" first. It then validates the body: newApplierId must be present, billId or pageId must be present, and formId is required together with billId. After that it checks operate rights on the bill and calls the service. The header comment documents that the method never lets an exception escape. Every failure comes back as a CustomApiResult with status false and errorCode "9999". Nothing in the file lets a caller act on more than one bill at a time. A client that reassigns a departing employee's bills has to loop on its side, and it gets no combined view of which bills failed.

I want a third endpoint, POST /bill/batchChangeApplier, that takes a List<ChangeApplierReqModel>. The single endpoint already contains all the rules: the order of the checks, the exact message texts and the success test on the service map. So the simplest correct batch is to call changeApplier for each entry and collect what it returns. Each entry then gets the permission checks, validation and service call of a standalone request. Because changeApplier turns every exception into a failed result, one bad entry cannot abort the loop.

The other design the code invites is to pull the validation out of changeApplier into a shared helper and call the service directly from the batch. I am not doing that. It would restructure the single endpoint and risk changing its order: the user permission check deliberately runs before the null-body check, and a rework could easily swap them. It would also copy the success and message logic into a second place. Delegating leaves changeApplier untouched, so existing callers keep getting exactly what they get now. For example, a request for a bill whose service map holds a deptId still returns that deptId in getData(), and a failing change still reports isStatus() false.

The per-entry result is a LinkedHashMap, so the keys keep a stable order for readers. It holds "index" (the position in the request list), "billId" and "pageId" as sent, "status" and "message" taken from the single-call result, and "data" holding the service map when there was one. Index is what the caller really needs to match results to requests, because two entries may both identify their bill only by pageId, or a request may be null. A null entry is passed to changeApplier like any other. Depending on the permission check it gets either "no permission to operate this user" or "request param is null". For such an entry, billId and pageId are recorded as null rather than dereferenced. I leave errorCode out of the item. Every path in changeApplier pairs status true with "0000" and status false with "9999", so status already carries that information.

The overall result has errorCode "0000", status true and message "success" only when every entry succeeded. Otherwise it has "9999", status false and the message "<failed> of <total> failed", while the data still lists every item. Take a two-entry request. The first entry is valid and the service returns success TRUE. The second has newApplierId null. Today the caller sends two requests and gets back "success" and then "newApplierId is required". With the batch endpoint, one request returns errorCode "9999", status false and message "1 of 2 failed". Its data holds item 0 with status true and message "success", and item 1 with status false and message "newApplierId is required". If both entries are valid, the result is "0000", true and "success", with two items.

A null or empty list is rejected up front with "9999", status false and the message "request param is empty". No permission check runs for it. That matches how selectableAppliers validates its body before checking permissions. It is also harmless, because with no entries nothing would be changed.

The user permission check on "bos_user" runs once per entry, since each pass goes through changeApplier. That repeats work for large lists. I accept it for now, because it keeps the batch result identical entry by entry to separate calls. Hoisting the check would need changeApplier to skip its own check, which means changing it.

The batch method has no try/catch of its own. Its loop only calls changeApplier, which catches everything, and plain DTO getters. So the header comment's promise that no endpoint lets an exception escape still holds. I rewrite that comment: it now describes three endpoints, says how the batch one delegates and aggregates, and says "None" instead of "Neither". The class Javadoc list gains the new path. The imports gain ArrayList and LinkedHashMap.

Tests should pin down several cases. A mixed list yields per-item status and message in request order, with the correct index values. The overall message counts failures, as in "1 of 2 failed". An all-success list gives "0000". A null entry in the middle does not stop later entries. An empty list returns "request param is empty". Existing single-call tests must stay untouched and keep passing.

Callers see only a new path and a new response shape on it. The two existing endpoints keep their behaviour, texts and codes unchanged.

@@ -1,13 +1,17 @@
 /*
- * Exposes two POST endpoints under /bill: one changes the applier on a bill and one lists the
- * appliers a caller may select. Both check the request, check permissions through
- * ErPermissionServiceHelper and pass the work to one ChangeApplierOpenApiService, created with the
- * controller and shared by both endpoints. Each builds a CustomApiResult with errorCode "0000" or
- * "9999", a status and a message. Neither lets an exception escape: a failure is logged and
- * returned as a "9999" result that carries the exception message.
+ * Exposes three POST endpoints under /bill: one changes the applier on a bill, one changes it on
+ * several bills in one call, and one lists the appliers a caller may select. The single-bill and
+ * selectable endpoints check the request, check permissions through ErPermissionServiceHelper and
+ * pass the work to one ChangeApplierOpenApiService, created with the controller and shared by the
+ * endpoints. The batch endpoint runs every entry through the single-bill endpoint and collects one
+ * result per entry. Each builds a CustomApiResult with errorCode "0000" or "9999", a status and a
+ * message. None lets an exception escape: a failure is logged and returned as a "9999" result
+ * that carries the exception message.
  */
 package kd.fi.er.webapi.bill;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +36,7 @@
  *
  * <ul>
  *   <li>POST /bill/changeApplier       — 变更申请人</li>
+ *   <li>POST /bill/batchChangeApplier  — 批量变更申请人</li>
  *   <li>POST /bill/selectableAppliers  — 查询可选申请人</li>
  * </ul>
  *
@@ -136,6 +141,51 @@
     }
 
     /**
+     * 批量变更申请人
+     *
+     * @param reqModels 请求参数列表，每项与单笔变更申请人参数相同
+     * @return 每笔单据的变更结果，顺序与请求一致
+     */
+    @ApiPostMapping(value = "/batchChangeApplier", desc = "批量变更申请人")
+    public @ApiResponseBody("批量变更结果") CustomApiResult<List<Map<String, Object>>> batchChangeApplier(
+            @ApiParam(value = "批量变更申请人请求参数", required = true) List<ChangeApplierReqModel> reqModels) {
+
+        CustomApiResult<List<Map<String, Object>>> result = new CustomApiResult<>();
+        if (reqModels == null || reqModels.isEmpty()) {
+            result.setErrorCode("9999");
+            result.setStatus(false);
+            result.setMessage("request param is empty");
+            return result;
+        }
+        // Each entry goes through changeApplier on its own, so it gets the same checks, permission
+        // tests and error handling as a single call, and one failing bill does not stop the rest.
+        List<Map<String, Object>> items = new ArrayList<>(reqModels.size());
+        int failed = 0;
+        for (int i = 0; i < reqModels.size(); i++) {
+            ChangeApplierReqModel reqModel = reqModels.get(i);
+            CustomApiResult<Map<String, Object>> itemResult = changeApplier(reqModel);
+            Map<String, Object> item = new LinkedHashMap<>();
+            item.put("index", i);
+            item.put("billId", reqModel == null ? null : reqModel.getBillId());
+            item.put("pageId", reqModel == null ? null : reqModel.getPageId());
+            item.put("status", itemResult.isStatus());
+            item.put("message", itemResult.getMessage());
+            item.put("data", itemResult.getData());
+            items.add(item);
+            if (!itemResult.isStatus()) {
+                failed++;
+            }
+        }
+        // The whole batch counts as a success only when every entry succeeded; the items always
+        // carry the outcome of each entry in request order.
+        result.setData(items);
+        result.setErrorCode(failed == 0 ? "0000" : "9999");
+        result.setStatus(failed == 0);
+        result.setMessage(failed == 0 ? "success" : failed + " of " + reqModels.size() + " failed");
+        return result;
+    }
+
+    /**
      * 查询可选申请人
      *
      * @param reqModel 查询参数
